On the settings screen, one tap on "sign in again" immediately wipes the stored tokens, factory type and saved info and sends the user back to login. One tap on "exit" closes every screen and quits the app. Neither asks first. These buttons sit in the same list as harmless entries like "about", so a stray tap costs the user their session or the running app. Both actions should first show a short confirmation, and run only if the user agrees. Cancelling should leave everything exactly as it was.

Today `onClick` sends the re-login button straight to `reLoginButton()`. That method resets the access token, refresh token and factory type to their `AppConfig` defaults, calls `AppConfig.clearInfo`, finishes all activities and opens login. The logout case is handled inline in the switch: it calls `finishAllActivity()` and then `appExit(this)`. Both paths are destructive and start from a single click, with no chance to back out. The other three buttons only open another screen or a dialog, so the screen treats one irreversible action and one harmless action the same way.

What I want is a plain two-button confirmation in front of exactly those two buttons. The screen already has a model for this. `setInviteCode` builds an `AlertDialog` with `R.string.sure` and `R.string.cancel`, so the labels and the look match what users already see here. I'll reuse those string resources and the same `AlertDialog.Builder` style, and the Chinese prompt text follows the style of the existing literals.

Rather than write two near-identical builders, I'll add one small private helper, `showConfirmDialog`. It takes the message and the listener for the positive button. The negative button gets a null listener, which makes the platform simply dismiss the dialog. That matches what the invite-code dialog does by hand with `dialog.dismiss()`. I considered copying the builder into each switch case. But the two cases differ only in message and action, and the helper keeps `onClick` readable.

Because the logout branch's work now has to run from inside a dialog callback, I'll move its two lines into a private `exitApp()` method next to `reLoginButton()`. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener rather than the activity. Calling a method on the activity that passes its own `this` to `appExit` avoids that trap cleanly. The existing comment on the logout branch says it finishes every tracked activity, exits, and touches no stored token. That comment moves with the code into `exitApp()` so it stays true. The branch itself gets a shorter comment saying it confirms first. The re-login callback just calls `reLoginButton()` unchanged, so the reset order it documents (defaults first, then `clearInfo`, then finish, then login last) is untouched.

The file's header comment describes what each button does. It gains one sentence saying that signing in again and exiting both ask for confirmation, so a reader of the top of the file is not misled.

As for behaviour, take a tap on the re-login button. Under the present lines the tokens are reset and the login screen appears at once. Under the new lines a dialog reading "确定要重新登录吗？" appears and nothing is stored or finished yet. Tapping sure runs exactly the old sequence. Tapping cancel, or dismissing with back or a tap outside, leaves tokens and activities as they were. A tap on exit behaves the same way with "确定要退出应用吗？": the app quits only after sure.

The edge cases are small. Rotating while the dialog is open drops it, as the invite-code dialog already does, and no action has run at that point, so nothing is half-done. A double tap on the button could stack two dialogs. Whichever one is confirmed first finishes all activities, so the second never matters. Button ids, the layout, `AppConfig` keys and the invite-code flow are all unchanged, and `onOptionsItemSelected` is untouched.

A test on this screen should pin down four things. Clicking re-login shows a dialog and leaves the access token as it was. Confirming resets it to `AppConfig.defaultAccessToken` and starts login. Cancelling keeps the token and keeps the activity alive. For exit, cancelling should leave the activity running, and confirming should reach `appExit`.

@@ -3,7 +3,8 @@
  * the password, sign in again, exit the app, open the about page or enter an invite code. Signing
  * in again resets the stored tokens and factory type to their defaults and clears the stored info
  * before returning to login. The invite code is asked for in a dialog and sent with UserApi, and a
- * successful send hides the invite-code button.
+ * successful send hides the invite-code button. Signing in again and exiting both ask the user
+ * to confirm first, because neither can be undone from this screen.
  */
 package com.dorlerio.dorlerio.user.activity;
 
@@ -73,13 +74,21 @@
                 UIUtils.showChangePasswordActivity(this);
                 break;
             case R.id.activity_setting_button_relogin:
-                reLoginButton();
-                break;
-            // Logout finishes every tracked activity and then exits the app. Unlike re-login, this
-            // branch changes no stored token itself.
+                showConfirmDialog("确定要重新登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reLoginButton();
+                    }
+                });
+                break;
+            // Logout asks for confirmation and only then exits the app through exitApp.
             case R.id.activity_setting_button_logout:
-                AppManager.getInstance().finishAllActivity();
-                AppManager.getInstance().appExit(this);
+                showConfirmDialog("确定要退出应用吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                });
                 break;
             case R.id.activity_setting_button_about_app:
                 UIUtils.showAboutAppActivity(this);
@@ -126,6 +135,17 @@
         logout.setOnClickListener(this);
         aboutAppView.setOnClickListener(this);
         setInviteCodeView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm a step that cannot be undone from this screen. Only the sure
+     * button runs the given action; cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onSure) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.sure, onSure)
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
     }
 
     private void reLoginButton() {
@@ -138,6 +158,13 @@
         AppConfig.clearInfo(this);
         AppManager.getInstance().finishAllActivity();
         UIUtils.showLoginActivity(this);
+    }
+
+    private void exitApp() {
+        // Logout finishes every tracked activity and then exits the app. Unlike re-login, this
+        // changes no stored token itself.
+        AppManager.getInstance().finishAllActivity();
+        AppManager.getInstance().appExit(this);
     }
 
     private void setInviteCode() {
